When the server answers a backup-set update with nothing, the caller gets a bare NullPointerException. A reply that is valid JSON but not an object counts as a successful update. An error reply whose Message is null or blank produces a login error reading "null" or nothing. Unusable replies should fail with text naming the backup set and endpoint, and an error without a usable Message should be treated as having none.

The update method parses the reply with readValueAsTree and immediately asks the result for "Status". That assumes the tree is there and is an object. With an empty body the parser has no token to build from, so userNode is null and userNode.get("Status") throws a NullPointerException that says nothing about the server or the set. With a body such as [] the tree exists, but get with a field name on an array gives null, which is the same answer as an object that has no Status, so the reply passes as success.

The second weakness sits in the error branch. The code tests only msg != null, and Jackson represents an explicit JSON null as a node, not as a Java null. For {"Status":"Error","Message":null} the test passes, asText gives the four letters null, and the user reads a LoginException saying "null". With "Message":"" the text is empty. The fallback right below, new LoginException(cmdInfo), is meant for exactly this lack of a message but is never reached.

I want to check the shape of the reply before anything reads Status. An empty body then raises a RuntimeException saying the server sent an empty reply, with backupSetId and endPoint. The body [] raises one saying the reply is not a JSON object, with type = ARRAY and the same two values. I name the node type and leave the content out, since a reply may hold account data. Treating a null tree as success would be shorter, but it would hide an update that may never have been stored. Callers invoke updateBackupSet as a plain statement and drop the returned node, so an exception is the only signal they get. I choose RuntimeException over IOException because anyone who already catches unchecked exceptions around the empty case still catches this one.

For the message I use hasNonNull and then require some text after trimming. {"Status":"Error","Message":null} and the blank variant now end in new LoginException(cmdInfo), while "Message":"Quota exceeded" still gives a LoginException with exactly that text. The trim serves only the test; the text handed on is the server's own, untouched. A Message that is itself an object has an empty asText, so it falls back too. The check for an unavailable user home stays ahead of all this.

The one behaviour that turns from success into failure is the non-object reply. The server probably always answers with an object, since the code looks for Status, ResponseCode and Message in it, but that should be confirmed against the server. Some updates carry no location, so endPoint can print as null, which is accurate. Tests should pin an empty body, [], a literal null, an object without Status that is still returned, and error replies with a null, blank and real Message.

@@ -72,6 +72,22 @@
             try {
             	JsonNode userNode = jsonParser.readValueAsTree();
 
+            	// An empty body parses to null, and only an object can carry a Status, so any
+            	// other reply is refused here instead of failing below or passing as success.
+            	if (userNode == null)
+            	{
+            		throw new RuntimeException("[UpdateBackupSetCmd.updateBackupSet] " +
+            			"Server sent an empty reply, backupSetId = " + backupSetId +
+            			", endPoint = " + endPoint);
+            	}
+            	if (!userNode.isObject())
+            	{
+            		throw new RuntimeException("[UpdateBackupSetCmd.updateBackupSet] " +
+            			"Server reply is not a JSON object, type = " + userNode.getNodeType() +
+            			", backupSetId = " + backupSetId +
+            			", endPoint = " + endPoint);
+            	}
+
             	JsonNode status = userNode.get("Status");
             	// Status is lower-cased before the check, so Error or ERROR also count; a reply
             	// with no Status is returned as success.
@@ -85,12 +101,15 @@
             			throw new UserHomeUnavailableException(cmdInfo);
             		}
 
-            		// Otherwise the server's Message becomes the LoginException text; with no
-            		// Message, the exception is built from cmdInfo.
-            		JsonNode msg = userNode.get("Message");
-            		if (msg != null)
+            		// Otherwise the server's Message becomes the LoginException text; when it is
+            		// missing, a JSON null or blank, the exception is built from cmdInfo.
+            		if (userNode.hasNonNull("Message"))
             		{
-            			throw new LoginException(msg.asText());
+            			String msg = userNode.get("Message").asText();
+            			if (msg.trim().length() > 0)
+            			{
+            				throw new LoginException(msg);
+            			}
             		}
 
             		throw new LoginException(cmdInfo);
